Paging on the salesman freight list is hard to diagnose when it goes wrong. Requests, replies and drops leave almost no trace: each request logs only a bare entry line, and the log never shows the offset sent or which reply answers which request. Pages that come back while the fragment is hidden or destroyed are dropped silently, and failures are swallowed. A reported total that disagrees with the loaded rows also passes unnoticed. The log should show each request and its outcome, tied together, so that missing rows, repeated pages and endless loading can be explained.

The fragment loads one salesman's freight entries page by page. Every page request goes through reqUpdateListData. It builds a DlgFreightPriceList, passes the operator id and the page info (the adapter's current count and 50L), and installs a listener with three callbacks. onListScuess appends rows, onListFaild does nothing, and onGoodsPrice stores the total count and updates the amount labels. The only logging on this path is the bare Logcat.d() at the top of reqUpdateListData. That line says a request happened. It does not say for which salesman, at which offset, or what became of it.

Several outcomes leave no trace at all. onListScuess returns early when isVisible() is false, and again when m_freightListArray is null after onDestroy. In both cases the page is thrown away. onListFaild has an empty body. onGoodsPrice returns early when isAdded() is false. A user who sees a short list cannot tell from the log which of these happened, or whether the request was ever sent.

The scroll listener has the same gap. It returns silently when the list is not idle, when the last row is not on screen, and when mTotalCount equals the adapter count. When none of those holds it calls reqUpdateListData(userId). The end condition is an exact equality. If the server reports a totalCount smaller than the rows already loaded, the condition never holds, and every idle stop at the bottom asks for another page. Nothing in the log would point at that. Take 50 rows loaded and a reported totalCount of 40. Today the listener requests again at offset 50 on each stop and logs only the bare entry line. After the change, the listener logs that 50 rows are loaded against a total of 40 and that it is requesting anyway. onGoodsPrice also logs the mismatch when that total arrives.

The comment on setPageInfo already admits another weak spot. Calls made before an earlier page has arrived send the same row count again. Today that is invisible. I want each request numbered, and I want the request to note when its offset equals the one sent last time. For that I add two fields that only the logging reads: a request sequence counter and the last requested offset. The sequence number is captured as a final local in reqUpdateListData, so each callback can name the request it answers. The offset is captured the same way, so a reply can say where its rows were meant to go. The offset is only an int taken from mAdapter.getCount(). I keep the setPageInfo call exactly as it is rather than passing my local. I do not know the parameter types of setPageInfo, and a widened argument could pick a different overload. The repeat message has to be honest. A repeated offset can mean the earlier page is still pending, or that it came back with no rows. The message names both possibilities.

InitView clears the list on every new view, so a new view starts again at offset 0. If the previous view's last request was also at offset 0, the repeat check would flag the new first request by mistake. I therefore reset the last offset to -1 right after the clear. The sequence counter is not reset, because it only has to keep growing to pair requests with replies across views.

At the top of InitView I keep the existing Logcat.d() and add a line with userId, userName and the number of rows about to be discarded. MainActivity calls setUserId and setUserName before the fragment is shown. If a future caller forgets, the title shows "null" and the first request goes out with a null operator id. So I also log a specific line when userId is null. I do not change behaviour there. The fragment still builds its view and still sends the request, as it does today. Right after the user level is read I log it. The click handler and the menu visibility both depend on that one value, and a report of a missing menu button starts with that question.

In the scroll listener I log only once the bottom is reached and the decision is made. Logging every idle stop or every non-bottom position would flood the log for no gain. There are three outcomes worth a line: everything is loaded, more rows are loaded than the total says, and the next page is being requested. For the normal case of 50 rows loaded out of 120, the new line says the bottom is reached with 50 of 120 loaded and the next page is requested. Request #n then logs offset 50. The empty list case follows the existing comment. The last position is -1 and the count minus one is also -1, so the bottom counts as reached. mTotalCount is 0 and equals the count of 0, so the listener logs "all 0 rows loaded" and returns, exactly as it returns today.

In onListScuess the log has to run before the visibility check, or the dropped page is never recorded. But list may in principle be null. Today a null list while the fragment is hidden simply returns, and a null list while visible throws in addAll. If I called list.size() at the top, a hidden fragment would start throwing where it did not before. So I compute the received size defensively, as -1 for null, and use that in the drop messages. After addAll succeeds, list is known to be non-null. The success line reports the rows appended, the offset they were requested at, and the new loaded count against mTotalCount. A page that comes back with zero rows shows up there as "appended 0 rows". That is exactly what explains a repeated offset on the next request.

onListFaild gets one line with the sequence number, the salesman and the offset. I also state in the message that nothing retries until the next idle stop at the bottom. That is true of the listener as written, and it tells a reader why the list stays short.

onGoodsPrice logs all four values with two decimals for the amounts, matching the %.2f formatting the fragment already uses in updatePriceTips. It logs before the isAdded() check, so a dropped total is visible as well, and the drop itself gets its own line. Once the fragment is attached I compare the new totalCount with the previous mTotalCount. A change after the first page means the data moved on the server while the user was paging, which explains gaps or duplicates. I also compare totalCount with mAdapter.getCount() and log when the total is lower, since that is the case that keeps paging alive forever. mAdapter is set in InitView before any request can be made, so the comparison is safe. The assignment to mTotalCount and the call to updatePriceTips keep their order.

onDestroy clears and nulls the list, and the comment there already explains that a late result sees the null and drops its rows. I add one line inside the existing non-null branch before the clear. It records how many rows are discarded, the last total and the last request number. A later "fragment destroyed" drop in onListScuess can then be matched against that request number.

Nothing here changes what the user sees. The early returns, the paging condition, the page size, the labels, the navigation into MainActivity and the public setters all stay as they are. Only Logcat.d with a String is used, which the file already calls that way in onClickPopMenu, plus String.format from the standard library, so no import is needed. A test would drive the fragment through a first page and then a bottom scroll. It should check that the first reply is still appended in full and that the second request is made at the loaded row count. It should also feed a totalCount below the loaded count and confirm that the listener still requests as it did before, so the logging does not alter the paging decision.

@@ -47,6 +47,10 @@
     private String userName;
     //all data in this freight
     private long mTotalCount = 0;
+    // sequence number of the last page request, used only to match replies in the log
+    private int mReqSeq = 0;
+    // row offset sent with the last page request, used only to spot repeated requests in the log
+    private long mLastReqOffset = -1;
 
     @Nullable
     @Override
@@ -71,6 +75,8 @@
         // its rows.
         if(m_freightListArray != null)
         {
+            Logcat.d("onDestroy: discarding " + m_freightListArray.size() + " rows, total " + mTotalCount
+                    + ", last request #" + mReqSeq);
             m_freightListArray.clear();
             m_freightListArray = null;
         }
@@ -78,16 +84,23 @@
 
     public void InitView(View view) {
         Logcat.d();
+        Logcat.d("InitView: userId=" + userId + ", userName=" + userName + ", rows before reset="
+                + (m_freightListArray == null ? 0 : m_freightListArray.size()));
+        if(userId == null)
+            Logcat.d("InitView: userId not set, setUserId must be called before the view is created");
         // The list is cleared just below, so the check at the end of this method always passes,
         // and each new view resets the totals and requests the first page.
         if(m_freightListArray == null)
         m_freightListArray = new ArrayList<>();
         m_freightListArray.clear();
+        // a new view starts again at offset 0, so an earlier view's offset is no repeat
+        mLastReqOffset = -1;
         mAdapter = new AdapterFreightPricelist(getContext(), m_freightListArray);
         mListView = (ListView) view.findViewById(R.id.boos_freight_goodslist);
         mListView.setAdapter(mAdapter);
         // levels 2 and 3 may manage freight entries
         int userLevel = myDataManger.getUserLever(getContext());
+        Logcat.d("InitView: userLevel=" + userLevel);
         if (userLevel == userLever.BOSS || userLevel == userLever.ROOT) {
             UiTool.setViewVisibility(view, R.id.freightlist_menu, View.VISIBLE);
         } else {
@@ -121,12 +134,20 @@
                     return;
 
                 //all data in server
-                if(mTotalCount == mAdapter.getCount())
-                    return;
-
+                if(mTotalCount == mAdapter.getCount()) {
+                    Logcat.d("onScrollStateChanged: bottom reached, all " + mTotalCount + " rows loaded");
+                    return;
+                }
+
+                if(mAdapter.getCount() > mTotalCount) {
+                    Logcat.d("onScrollStateChanged: loaded " + mAdapter.getCount() + " rows but total is only "
+                            + mTotalCount + ", requesting anyway");
+                }
 
                 // Reached only when the last row is on screen and fewer rows are loaded than the
                 // reported total. For example, 50 rows loaded out of 120 requests another page.
+                Logcat.d("onScrollStateChanged: bottom reached, loaded " + mAdapter.getCount() + " of "
+                        + mTotalCount + ", requesting next page");
                 reqUpdateListData(userId);
             }
 
@@ -182,6 +203,15 @@
 
     private void reqUpdateListData(String salesmamid) {
         Logcat.d();
+        final int seq = ++mReqSeq;
+        final int offset = mAdapter.getCount();
+        if(offset == mLastReqOffset) {
+            Logcat.d("reqUpdateListData #" + seq + ": offset " + offset
+                    + " was already requested, an earlier page is still pending or returned no rows");
+        }
+        mLastReqOffset = offset;
+        Logcat.d("reqUpdateListData #" + seq + ": salesman=" + salesmamid + ", offset=" + offset
+                + ", pageSize=50, total=" + mTotalCount);
         DlgFreightPriceList freightReq = new DlgFreightPriceList();
         freightReq.setmOperatorId(salesmamid);
         // Passes the number of rows already loaded and 50. Calls made before an earlier page has
@@ -190,30 +220,49 @@
         freightReq.setOnListener(new DlgFreightPriceList.onFreightPriceListDialogListener() {
             @Override
             public void onListScuess(ArrayList<frienghtBean> list) {
+                final int received = list == null ? -1 : list.size();
                 // Rows are appended only while the fragment is visible, so a page that arrives
                 // while it is hidden is dropped.
                 if(!isVisible()){
-                    return;
-                }
-
-                if(m_freightListArray == null)
-                    return;
+                    Logcat.d("onListScuess #" + seq + ": dropping " + received + " rows for offset " + offset
+                            + ", fragment not visible");
+                    return;
+                }
+
+                if(m_freightListArray == null) {
+                    Logcat.d("onListScuess #" + seq + ": dropping " + received + " rows for offset " + offset
+                            + ", fragment destroyed");
+                    return;
+                }
 
                 m_freightListArray.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                Logcat.d("onListScuess #" + seq + ": appended " + list.size() + " rows at offset " + offset
+                        + ", loaded " + m_freightListArray.size() + " of " + mTotalCount);
             }
 
             @Override
             public void onListFaild() {
-
+                Logcat.d("onListFaild #" + seq + ": salesman=" + salesmamid + ", offset=" + offset
+                        + ", no retry until the list is scrolled to the bottom again");
             }
 
             @Override
             public void onGoodsPrice(double buyinMoney,double buyoutMoney,double totalMoney,long totalCount) {
+                Logcat.d(String.format("onGoodsPrice #%d: buyin=%.2f, buyout=%.2f, total=%.2f, totalCount=%d",
+                        seq, buyinMoney, buyoutMoney, totalMoney, totalCount));
                 // The totals need only the fragment to be added, a weaker check than the
                 // visibility required for rows.
                 if(!isAdded()){
-                    return;
+                    Logcat.d("onGoodsPrice #" + seq + ": dropping totals, fragment not added");
+                    return;
+                }
+                if(mTotalCount != 0 && mTotalCount != totalCount) {
+                    Logcat.d("onGoodsPrice #" + seq + ": totalCount changed from " + mTotalCount + " to " + totalCount);
+                }
+                if(totalCount < mAdapter.getCount()) {
+                    Logcat.d("onGoodsPrice #" + seq + ": totalCount " + totalCount + " is below the "
+                            + mAdapter.getCount() + " rows already loaded");
                 }
                 mTotalCount = totalCount;
                 updatePriceTips(buyinMoney,buyoutMoney,totalMoney);
